When a row in this list is dragged or swiped, nothing about it changes except its position. A swipe has to travel 90% of the row's width before it counts, and the row stays fully opaque the whole way, so the user cannot tell how close they are to completing the swipe. A dragged row also looks the same as the rows it moves past. The row should fade as it approaches the swipe threshold and look lifted while being dragged. Every holder must return to its normal look afterwards, including holders that get recycled.

Right now the callback allows vertical drags and swipes toward the end edge. `getSwipeThreshold` returns 0.9f, so a row has to move 90% of its width before the swipe counts. `onChildDraw` and `onChildDrawOver` only delegate to super. The default drawing translates the view by dX/dY and, on newer platforms, raises its elevation while it is active. Nothing signals how far along a swipe is. Nothing marks a dragged row beyond that small elevation change.

The high swipe threshold makes this worse. On a 1000px-wide row the user has to drag 900px with no sign of progress, and a swipe released at 800px snaps back with no hint that it was close. For drag, `getMoveThreshold` is 0.1f, so reordering begins after a short movement. The picked-up row should be easy to tell apart from its neighbours as they shift around it.

`onChildDraw` is the natural place for swipe feedback. ItemTouchHelper calls it on every frame with the current dX, both while the finger is down and during the recover or swipe-out animation afterwards. If I set the alpha there from dX, the alpha follows the row both ways, because the recover animation feeds a shrinking dX back in. I limit the fade to `ItemTouchHelper.ACTION_STATE_SWIPE`, so a drag never fades.

The fade is measured against the swipe threshold, not the full width. It goes from 1 at rest down to a floor once the row reaches the point where the swipe would count, and it stays at that floor beyond it. That way "fully faded" means "release now and it counts". The floor is a named constant, 0.2f, so the row never disappears completely under the finger. The distance comes from `getSwipeThreshold(viewHolder)` rather than a repeated 0.9f, so the fade keeps matching the threshold if that value changes. Take a 1000px-wide row. The distance is 900px. At dX = 450 the progress is 0.5 and the alpha is 1 − 0.5 × 0.8 = 0.6. At dX = 900 or dX = 1000 the progress is capped at 1 and the alpha is 0.2. Today the alpha is 1 in all three cases. I use `Math.abs(dX)` so the sign of dX does not matter. Swipes are only allowed toward END, but END can be negative dX in right-to-left layouts.

A view that has not been laid out has width 0, and dividing by it would give NaN or infinity. The helper returns full opacity when the width is not positive. Drawing should not normally happen on an unmeasured view, but I do not want a NaN alpha ever reaching the view.

For drag I use a small uniform scale-up, 1.05f, applied in `onSelectedChanged` when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`. That method already runs once per pickup and already handles the context binding. Applying the scale there avoids setting it again every frame in `onChildDraw`. The existing `actionState != 0` branch stays as it is. I add the scale after it, still before super, so the order of context binding and selection handling does not change. When the state goes back to idle the holder passed in may be null. My branch only runs for the drag state, so it never touches a null holder.

Changing view properties means they must be restored, and holders are recycled. A holder that is left faded or scaled would later show up looking broken in an unrelated position. ItemTouchHelper calls `clearView` when an interaction is fully over: after the drop animation for a drag, and for a swiped-out row when it is cleaned up. So I override `clearView` to set alpha, scaleX and scaleY back to 1 and then call super. Super already resets the translation and the elevation it added. This is why the reset lives in `clearView` and not in `onSelectedChanged(…, 0)`. The idle callback comes before the recover animation ends, so resetting there would make the row jump back to full size mid-animation.

I also considered doing the feedback in `onChildDrawOver` by painting a tinted overlay on the canvas. That needs bounds math, a Paint, and care with translation and clipping, and it would cover the row's own content. Changing the item view's own alpha and scale is simpler, hardware-accelerated, and works for any row layout. I leave `onChildDrawOver` as it is.

One effect callers can observe: `clearView` now forces alpha and scale back to 1 on any holder that was picked up. An adapter that sets its own alpha or scale on item views, for example to dim disabled rows, would see that lost after a drag or swipe. The adapter probably rebinds such state in its bind method anyway, but that still has to be checked. Outside a drag or swipe the callback still changes nothing on item views.

`onSwiped` stays empty, and the listener is still told nothing about a completed swipe. Reporting swipes would need changes to the listener interface, and that is separate from this visual work. Until the adapter removes or rebinds a swiped row, it sits off-screen at the minimum alpha. Once it is cleaned up, `clearView` restores it. The header comment at the top of the class gets a sentence about the fade and the lift, so it still describes everything the class sets up.

A test should check that `swipeAlpha` gives 1 at dX = 0, 0.6 at half the threshold distance, and 0.2 at and beyond the threshold, for both positive and negative dX. It should also return 1 for a zero-width view. A second test should run a drag pickup, check that scaleX and scaleY are 1.05, then call `clearView` and check that alpha and both scales are back to 1. A drag should never change alpha, and a swipe should never change scale.

@@ -4,18 +4,26 @@
  * press, so it must be started from code, for example with ItemTouchHelper.startDrag, while a
  * touch swipe can start directly. When a holder is picked up, it receives the stored Context
  * through ContextBindable, so any holder that can be picked up must implement that interface. This
- * class also sets the animation timing and the move and swipe thresholds.
+ * class also sets the animation timing and the move and swipe thresholds. While a row is swiped it
+ * fades toward the swipe threshold, and while it is dragged it is drawn slightly enlarged; both
+ * effects are undone in clearView so recycled holders come back with their normal look.
  */
 package app.ui.drag;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class SimpleItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Scale applied to a row while it is being dragged, so it stands out from its neighbours. */
+    private static final float DRAG_SCALE = 1.05f;
+    /** Lowest alpha a swiped row reaches once it has travelled as far as the swipe threshold. */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
     private final ItemTouchListener adapter;
     private Context context;
 
@@ -46,6 +54,12 @@
             ContextBindable bindable = (ContextBindable) viewHolder;
             bindable.bindContext(context);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Lift the picked-up row; clearView restores the scale once the drop has settled.
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -59,6 +73,19 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Called once an interaction is fully over, after the drop or recover animation. Restores the
+     * alpha and scale changed during swipe and drag so the holder looks normal when it is reused.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
@@ -103,6 +130,10 @@
     public void onChildDraw(final Canvas canvas, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder, float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade with the swipe distance, including the recover and swipe-out animations.
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX));
+        }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -112,4 +143,19 @@
                   boolean isCurrentlyActive) {
         super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Alpha for a row being swiped: fully opaque at rest, fading linearly to MIN_SWIPE_ALPHA as
+     * the row reaches the swipe threshold, and staying there beyond it. A row without a width yet
+     * stays opaque.
+     */
+    private float swipeAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = viewHolder.itemView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float distance = width * getSwipeThreshold(viewHolder);
+        float progress = Math.min(1f, Math.abs(dX) / distance);
+        return 1f - progress * (1f - MIN_SWIPE_ALPHA);
+    }
 }
